Calling addVolumeIdFieldAsPrimaryKey on metadata that already has a volumeId field, or calling it twice, leaves duplicate volumeId definitions in the field lists. removeVolumeIdField then takes out only one copy per list, so isVolumeIdExists still answers true right after a removal. Any code that walks the lists meets the same column twice.

Adding volumeId should leave a single definition in each list. One that is already declared should be kept, marked as primary and used as the key. Removing volumeId should clear every copy. Field lookup by name must answer as it does today.

The add path is where the trouble starts. addVolumeIdFieldAsPrimaryKey(boolean) checks the flag and isNeedVolumeIdentifier, then builds a fresh definition and appends it to the primary list and to the full list. The comment there admits that nothing looks for an existing volumeId and that a second call adds a duplicate. So the method is only correct if it runs once, on metadata that does not declare the field itself.

Removal does not make up for that. removeVolumeIdField scans each list, removes the first entry whose name matches volumeId without regard to case, and breaks. Its comment says a second copy stays. Between them, the two methods can reach a state where the field has been "removed" and is still there, which is an awkward contract for a method whose only job is to make volumeId go away.

A concrete run shows it. I start from two empty lists and call the boolean overload with true twice, on metadata that wants the identifier. Today both lists hold [volumeId, volumeId]. After removeVolumeIdField each holds [volumeId], and isVolumeIdExists, which asks about the full list, returns true. With the new behaviour the second call finds the first definition and adds nothing, so each list holds [volumeId]; removal empties both, and isVolumeIdExists returns false.

A second case is metadata that declares its own field. Say the full list is [VOLUMEID, name] and the primary list is empty. Today the add call gives [VOLUMEID, name, volumeId] and [volumeId]: two definitions in the full list that differ only in case. Under the new lines the full list stays [VOLUMEID, name] and the primary list becomes [VOLUMEID], with the very same object in both.

This matters because the field lists are what the rest of the program reads. KnowledgeUtil fetches metadata.getAllFields(), and VolumeDTSMetaTable resolves fields through getFieldDefByFieldName. Code that turns a field list into columns probably has no defence against a repeated name, so a doubled volumeId would most likely surface as a doubled column. GroupByFieldMetadata calls addVolumeIdFieldAsPrimaryKey() and KnowledgeDBInfoDataMetadata takes a volumeId from getVolumeIdField itself, so both ways of obtaining the field are in real use.

The fix needs one question answered in several places: where in this list is the field with this name? The present code answers it with separate loops, twice inside removeVolumeIdField and again in isFieldExistsByName and getFieldDefByFieldName, each repeating the skip for null entries and unnamed fields. Adding yet another copy for the add path would be the wrong direction. I put the rule into one private static helper, indexOfFieldByName, and let all of these use it, so that adding, removing and looking up cannot drift apart on what counts as a match.

An index is the right result for that helper. Removal needs a position, the lookup needs the entry, and the existence check needs only a yes or no; all three follow from an index, with -1 for no match. Building the lookup around getFieldDefByFieldName alone would not serve, because it reads only the full list, while the primary list has to be searched separately in both the add and the remove path.

For removal I considered keeping the loops and dropping the break. That is a trap: remove(int) shifts later entries down, so a forward loop that continues would skip the entry after each removed one, and two adjacent volumeId fields would still leave one behind. A small removeFieldsByName that asks for the first match again after every removal avoids this. It rescans from the start each time, but the lists are short field lists, so the cost is of no concern.

For adding, the simplest option is to return early when isVolumeIdExists is true. I reject it because the two lists can disagree. With volumeId present only among all fields, an early return would leave the primary list without it, whereas today's call does put it there. So I decide per list: look for a definition in the full list, then in the primary list, build a new one only if neither has it, and append it to whichever list lacks the name.

Reusing the declared definition has one visible effect. The method promises a primary key, so the reused object gets setPrimaryField(true), even if its owner declared it as non-primary. Today the caller ends up with the declared field untouched beside a second one that is primary. With only one definition left, it has to be the primary one, otherwise the field's flag and its place in the primary list would contradict each other. Its other properties, such as length or column name, remain as declared.

Sharing one instance between the lists is worth preserving, since the current code does so, and the reuse keeps it in the cases where only one list has the field. If both lists already hold volumeId as separate objects, I add nothing and only set the flag on the one in the full list; replacing a declared object would go beyond what is wanted. Appending to the primary list before checking the full list also helps metadata that returns the same list for both: it now gets one entry, where today it gets two.

The lookups must not change their answers. isFieldExistsByName keeps its guard for a null or blank name, and the helper covers the null list, while an empty list simply runs no iterations; all still give false. getFieldDefByFieldName has no blank guard today, so I leave it without one rather than quietly align the two. A null name still finds nothing, because equalsIgnoreCase(null) is false, and the first match is still the one returned.

There are limits I accept. The check runs at the moment of the call, so a subclass that appends its own volumeId after addVolumeIdFieldAsPrimaryKey still ends up with two, because it writes to its list directly. Removal does clear both copies in that situation. Whether any subclass works in that order still has to be checked, but guarding direct writes would mean taking the lists away from the subclasses, which is a far larger change. The new helpers are private, so they cannot clash with anything a subclass defines, and no existing signature moves.

Tests should use a small concrete metadata with plain lists and the boolean overload, which takes the related-DB decision as an argument. They should pin one entry per list after two add calls, reuse of a declared VOLUMEID as the same object in both lists with its primary flag set, and completion of the missing list when only one has the field. For removal, two adjacent copies and copies separated by a null entry should both end with isVolumeIdExists false and the other fields in their previous order. A call with false should still leave both lists alone.

@@ -4,7 +4,8 @@
  * the shared id, name and volumeId definitions and searches and edits those lists by field name,
  * ignoring case. Whether volumeId is added, and whether table names carry the related prefix, both
  * follow the current knowledge feature's related-DB flag. initAll takes the SQL builder's keyword
- * list and sets the reserved flag on the table and on each field.
+ * list and sets the reserved flag on the table and on each field. addVolumeIdFieldAsPrimaryKey
+ * adds volumeId only to a list that lacks it, and removeVolumeIdField takes out every copy.
  */
 package com.valrerio.knowledge.object;
 
@@ -115,41 +116,10 @@
 	 * <b>去除volumeId字段</b>
 	 */
 	public void removeVolumeIdField() {
-		// Removes only the first field named volumeId, ignoring case, from all fields and then
-		// separately from primary fields; a second copy, as left by calling
-		// addVolumeIdFieldAsPrimaryKey twice, stays. Null entries and unnamed fields are skipped.
-		List fieldDefs = this.getAllFields();
-		DNFieldDef tmpFieldDef = null;
-		if (fieldDefs != null && fieldDefs.size() > 0) {
-			for (int i = 0; i < fieldDefs.size(); i++) {
-				tmpFieldDef = (DNFieldDef) fieldDefs.get(i);
-				if (tmpFieldDef == null || tmpFieldDef.getFieldName() == null) {
-					continue;
-				}
-				if (tmpFieldDef.getFieldName().equalsIgnoreCase(VOLUME_ID_FIELD_NAME)) {
-					// remove(int) shifts the later entries down; the break right after it stops
-					// the index loop from skipping one.
-					fieldDefs.remove(i);
-					break;
-				}
-			}
-		}
-		
-		// The primary list is searched on its own, so a volumeId that sits only in all fields, as
-		// in CreatorVolumeInfoMetadata, is removed there while this pass finds nothing.
-		fieldDefs =  this.getPrimaryFields();
-		if (fieldDefs != null && fieldDefs.size() > 0) {
-			for (int i = 0; i < fieldDefs.size(); i++) {
-				tmpFieldDef = (DNFieldDef) fieldDefs.get(i);
-				if (tmpFieldDef == null || tmpFieldDef.getFieldName() == null) {
-					continue;
-				}
-				if (tmpFieldDef.getFieldName().equalsIgnoreCase(VOLUME_ID_FIELD_NAME)) {
-					fieldDefs.remove(i);
-					break;
-				}
-			}
-		}
+		// Each list is cleared on its own, so a volumeId that sits in only one of them is removed
+		// there while the other pass finds nothing.
+		removeFieldsByName(this.getAllFields(), VOLUME_ID_FIELD_NAME);
+		removeFieldsByName(this.getPrimaryFields(), VOLUME_ID_FIELD_NAME);
 	}
 	
 
@@ -203,6 +173,34 @@
 	}
 	
 	/**
+	 * Index of the first field with the given name, ignoring case, or -1. Null entries and unnamed
+	 * fields are skipped; a null list or a null name finds nothing.
+	 */
+	private static int indexOfFieldByName(List fieldDefs, String fieldName) {
+		if (fieldDefs == null) {
+			return -1;
+		}
+		for (int i = 0; i < fieldDefs.size(); i++) {
+			DNFieldDef tmpFieldDef = (DNFieldDef) fieldDefs.get(i);
+			if (tmpFieldDef != null && tmpFieldDef.getFieldName() != null
+					&& tmpFieldDef.getFieldName().equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Removes every field with the given name, ignoring case, from one list. */
+	private static void removeFieldsByName(List fieldDefs, String fieldName) {
+		// remove(int) shifts the later entries down, so the search starts again after each removal.
+		int index = indexOfFieldByName(fieldDefs, fieldName);
+		while (index >= 0) {
+			fieldDefs.remove(index);
+			index = indexOfFieldByName(fieldDefs, fieldName);
+		}
+	}
+	
+	/**
 	 * <b>判断volumeId字段是否已经存在</b>
 	 */
 	public boolean isVolumeIdExists() {
@@ -213,25 +211,13 @@
 	 * <b>判断指定的字段名称是否存在</b>
 	 */
 	public boolean isFieldExistsByName(String fieldName) {
-		List list = this.getAllFields();
 		// A null or blank name and a null or empty list all give false; matching ignores case, so
 		// "VOLUMEID" finds volumeId.
-		if (fieldName == null || fieldName.trim().length() <= 0 || list == null || list.size() <= 0) {
+		if (fieldName == null || fieldName.trim().length() <= 0) {
 			return false;
 		}
 		
-		DNFieldDef tmpFieldDef = null;
-		for (int i = 0; i < list.size(); i++) {
-			tmpFieldDef = (DNFieldDef) list.get(i);
-			if (tmpFieldDef == null || tmpFieldDef.getFieldName() == null) {
-				continue;
-			}
-			
-			if (tmpFieldDef.getFieldName().equalsIgnoreCase(fieldName)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfFieldByName(this.getAllFields(), fieldName) >= 0;
 	}
 	
 	/**
@@ -278,13 +264,23 @@
 			return;
 		}
 		
-		DNFieldDef fieldDef = AbstractMetadata.getVolumeIdField();
-		
-		// The same instance goes into both lists, and nothing checks for an existing volumeId, so
-		// a second call adds a duplicate.
-		this.getPrimaryFields().add(fieldDef);
-		
-		this.getAllFields().add(fieldDef);
+		// A volumeId that either list already holds is reused, so that a list lacking it gets the
+		// same instance; a new definition is built only when neither list has one.
+		DNFieldDef fieldDef = this.getFieldDefByFieldName(VOLUME_ID_FIELD_NAME);
+		if (fieldDef == null) {
+			int index = indexOfFieldByName(this.getPrimaryFields(), VOLUME_ID_FIELD_NAME);
+			fieldDef = index < 0 ? AbstractMetadata.getVolumeIdField()
+					: (DNFieldDef) this.getPrimaryFields().get(index);
+		}
+		fieldDef.setPrimaryField(true);
+		
+		if (indexOfFieldByName(this.getPrimaryFields(), VOLUME_ID_FIELD_NAME) < 0) {
+			this.getPrimaryFields().add(fieldDef);
+		}
+		
+		if (indexOfFieldByName(this.getAllFields(), VOLUME_ID_FIELD_NAME) < 0) {
+			this.getAllFields().add(fieldDef);
+		}
 	}
 	
 	/**
@@ -296,21 +292,8 @@
 		// because equalsIgnoreCase(null) is false, so the result is null.
 		List allFields = getAllFields();
 		
-		if (allFields == null || allFields.size() <= 0) {
-			return null;
-		}
-		
-		DNFieldDef tmpField = null;
-		for (int i = 0, n = allFields.size(); i < n; i++) {
-			tmpField = (DNFieldDef) allFields.get(i);
-			if (tmpField == null || tmpField.getFieldName() == null) {
-				continue;
-			}
-			if (tmpField.getFieldName().equalsIgnoreCase(fieldName)) {
-				return tmpField;
-			}
-		}
-		return null;
+		int index = indexOfFieldByName(allFields, fieldName);
+		return index < 0 ? null : (DNFieldDef) allFields.get(index);
 	}
 	
 	/**
